Formatting an uptime value changes the formatter itself. Each call to format eats up the stored count of seconds, so a second call on the same object without setSeconds in between gives a wrong text. After 93784 seconds, mode 0 first reads "1 day, 02:03:04" and then "0 days, 00:00:04". Every caller has to remember to reload the value before each format call, and mode 3 needs a save-and-restore workaround just to read the day count. Format should leave the value alone so that repeated calls, in any mode, give the same text.

Today the class keeps one `seconds` field. The helpers `takeDays`, `takeHours` and `takeMinutes` each divide it, subtract what they return and write the remainder back. `getSeconds` returns whatever is left. That is why the header comment warns that the take methods must run largest unit first and that a format call uses up the state. The javadoc on `format` even depends on Java evaluating the arguments left to right. The visible result is that the object is good for exactly one format call per `setSeconds`.

The failure is easy to trace with 93784 seconds. The first `format(context, 0)` takes 1 day, leaving 7384. It then takes 2 hours, leaving 184, then 3 minutes, leaving 4, and prints "1 <day word>, 02:03:04". The field now holds 4, so a second `format(context, 0)` prints "0 <day word>, 00:00:04". Mixing modes is just as wrong. A `format(context, 1)` takes the day and leaves 7384, so a following `format(context, 2)` prints "02:03:04" instead of "26:03:04". Mode 3 already runs into this inside one call. It copies `seconds` into `savedSeconds`, calls `takeDays` only to peek, and restores the copy. That workaround shows the mutation is the real problem.

The callers I know of always call `setSeconds` right before each `format`, or build a fresh formatter. So nothing is visibly broken yet. But the widgets and the settings screen reuse one object for several values, and the service probably formats the best uptime in more than one place. Any future second call, or a reordering of the calls, silently prints zeros. The fix belongs in the formatter.

One option the code suggests is to extend the mode 3 trick to every mode: save `seconds` at the start of `format` and restore it at the end. That keeps the order-dependent helpers and their reliance on argument evaluation order. It also leaves a `return` path where forgetting the restore brings the bug back. I would rather drop the mutation altogether. Every unit can be worked out directly from the whole count: days are `seconds / 60 / 60 / 24`, minutes are `seconds / 60 % 60`, and seconds are `seconds % 60`. Hours come in two flavours because mode 2 shows no days. For modes 0 and 3 I need the hours left over after whole days, and for mode 2 I need all the hours. So the hours helper takes a flag that says whether to wrap at 24. With pure getters the argument order no longer matters, the `savedSeconds` peek goes away, and `days` can be computed once at the top of `format` and shared by the modes that print it.

The numbers must not change for a single call, and I checked that against the old arithmetic. Java integer division truncates toward zero, and `%` keeps the sign of the dividend. So subtracting `days * 86400` from the count leaves exactly `seconds % 86400`, and likewise for hours and minutes. This holds for negative counts too, so even an odd stored value prints the same as before. In mode 2 the old code took all hours from the full count, which matches the unwrapped hours. The minutes and seconds it took afterwards equal `seconds / 60 % 60` and `seconds % 60`. In mode 3 below a day, the old branch took hours from the full count. I keep the unwrapped hours there, so it stays identical even for negative input, where wrapping and not wrapping can disagree. At a day or more, mode 3 uses days, the wrapped hours and minutes, as before. Mode 1 still only prints days with the plural word from `getQuantityString`, and an unknown mode still returns null.

Overflow is not a concern. The old `days * 24 * 60 * 60` could never exceed `seconds`. The new expressions only divide and take remainders of an int, so they cannot overflow either. `getSeconds` keeps its name but now returns `seconds % 60` instead of the leftover field. It is private, so no caller sees that. The public surface stays the constructor, `format` and `setSeconds`. After the change, `setSeconds` only replaces the value rather than "reloading" it after use.

The comments need mending along with the code. The file header must stop saying the take methods subtract from the field and that a format call uses up the state. Instead it should say that format can run any number of times on the same value. The javadoc on `format` must drop the argument-order explanation, while keeping the 93784 example and its outputs "1 <day word>, 02:03:04" and "26:03:04", which still hold. The mode 3 comment about peeking goes away with the peek. The comment describing "01d:02:03" and "02:03" stays true.

With the new lines, `setSeconds(93784)` followed by `format(context, 0)` twice prints "1 <day word>, 02:03:04" both times. `format(context, 1)` followed by `format(context, 2)` prints "1 <day word>" and then "26:03:04". With 7380 seconds, mode 3 prints "02:03" on every call. Before, a mode 3 call after a mode 0 call on that value would have printed "00:00".

A test should pin down that repeated `format` calls on one object return identical strings for each mode. It should also check that cross-mode sequences like 1 then 2 and 0 then 3 give the same text as fresh objects. The boundary values 86399 and 86400 should go through mode 3, to check the switch from "23:59" to "01d:00:00". A value of 0 should give "00:00:00" in mode 2, and mode 0 should still use the plural form chosen for zero days.

@@ -1,9 +1,9 @@
 /*
  * Breaks a count of seconds into days, hours, minutes and seconds and renders it in one of four
  * text layouts. The count is read at construction from either the awake clock or the boot clock.
- * The take methods subtract what they return from the shared seconds field, so they must run
- * largest unit first, and a format call uses up that state. setSeconds reloads the field so the
- * same object can format another value.
+ * Each unit is worked out from the whole count without changing it, so format can be called any
+ * number of times and in any mode on the same value. setSeconds replaces the count so the same
+ * object can format another value.
  */
 package de.solnenor.uptimewidget;
 
@@ -22,60 +22,51 @@
 		seconds = (int) ((isShowAwake ? SystemClock.uptimeMillis() : SystemClock.elapsedRealtime()) / 1000);
 	}
 
-	private long takeDays() {
-		int days = seconds / 60 / 60 / 24;
-		seconds -= days * 24 * 60 * 60;
-		return days;
+	private long getDays() {
+		return seconds / 60 / 60 / 24;
 	}
 
-	private long takeHours() {
-		int hours = seconds / 60 / 60;
-		seconds -= hours * 60 * 60;
-		return hours;
+	/**
+	 * Hours left over after whole days when withinDay is set, otherwise all hours in the count.
+	 */
+	private long getHours(boolean withinDay) {
+		long hours = seconds / 60 / 60;
+		return withinDay ? hours % 24 : hours;
 	}
 
-	private long takeMinutes() {
-		int minutes = seconds / 60;
-		seconds -= minutes * 60;
-		return minutes;
+	private long getMinutes() {
+		return seconds / 60 % 60;
 	}
 
 	private long getSeconds() {
-		return seconds;
+		return seconds % 60;
 	}
 
 	/**
-	 * Java evaluates the arguments left to right, so 93784 s becomes 1 day, then 2 h, 3 min and 4
-	 * s: mode 0 gives "1 <day word>, 02:03:04". Mode 2 takes no days, so hours exceed 24 and show
-	 * 26:03:04. An unknown mode returns null.
+	 * Every unit is computed from the whole count and the count is left as it is, so 93784 s gives
+	 * 1 day, 2 h, 3 min and 4 s on every call: mode 0 gives "1 <day word>, 02:03:04". Mode 2 shows
+	 * no days, so hours exceed 24 and show 26:03:04. An unknown mode returns null.
 	 */
 	String format(Context context, int mode) {
 		String result = null;
-		long days;
-		int savedSeconds;
+		long days = getDays();
 		switch (mode) {
 			case 0:
-				days = takeDays();
-				result = String.format(Locale.getDefault(), "%d %s, %02d:%02d:%02d", days, context.getResources().getQuantityString(R.plurals.days, (int) days), takeHours(), takeMinutes(), getSeconds());
+				result = String.format(Locale.getDefault(), "%d %s, %02d:%02d:%02d", days, context.getResources().getQuantityString(R.plurals.days, (int) days), getHours(true), getMinutes(), getSeconds());
 				break;
 			case 1:
-				days = takeDays();
 				result = String.format(Locale.getDefault(), "%d %s", days, context.getResources().getQuantityString(R.plurals.days, (int) days));
 				break;
 			case 2:
-				result = String.format(Locale.getDefault(), "%02d:%02d:%02d", takeHours(), takeMinutes(), getSeconds());
+				result = String.format(Locale.getDefault(), "%02d:%02d:%02d", getHours(false), getMinutes(), getSeconds());
 				break;
 			case 3:
-				// peek at the day count without consuming it
-				savedSeconds = seconds;
-				days = takeDays();
-				seconds = savedSeconds;
 				// At a day or more, mode 3 shows days, hours and minutes, such as 01d:02:03. Below
 				// a day it shows only hours and minutes, such as 02:03.
 				if (days >= 1L) {
-					result = String.format(Locale.getDefault(), "%02dd:%02d:%02d", takeDays(), takeHours(), takeMinutes());
+					result = String.format(Locale.getDefault(), "%02dd:%02d:%02d", days, getHours(true), getMinutes());
 				} else {
-					result = String.format(Locale.getDefault(), "%02d:%02d", takeHours(), takeMinutes());
+					result = String.format(Locale.getDefault(), "%02d:%02d", getHours(false), getMinutes());
 				}
 				break;
 		}
